The test for cementation of a dental prosthesis in the procedures report creates a single attendance and expects "1". A report that only marks the procedure as present, or stops counting after the first occurrence, would pass just as well. The test should also prove that the figure grows when a second attendance with the same procedure is finished, while still checking the report after the first one. It must keep running in its suite as it does today.

Today passos creates one attendance through CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and calls gerarRelatorioDeProcedimentos once. asserts then puts "1" under SaudeBucalEnum.CIMENTACAO_DE_PROTESE_DENTARIA and compares the two reports. The class is meant to check a count, but one is the weakest count to check with: it cannot be told apart from a mere sign that the procedure happened.

Take a report that shows "1" for any procedure that occurred at all. With one attendance the generated value is "1", the expected value is "1", and the present test passes although nothing is being counted. With a second attendance of the same kind, that report still shows "1" while the expected value becomes "2", so the comparison has to fail. A correct report gives "1" after the first attendance and "2" after the second, and satisfies both comparisons.

I want to keep the check for one attendance rather than simply raise the number to two. If only the final figure were compared, a report that counts a single attendance twice and then misses the next would slip through, and a failure would say less about which step went wrong. So passos generates the report after the first attendance and checks it there, then creates the second and generates again, and asserts checks that last report. The first check has to sit inside passos because relatorioGerado presumably holds only the latest report; by the time asserts runs, the earlier one is probably gone. The expected side needs no reset, since putting the same key again should replace "1" with "2", assuming getSaudeBucal returns an ordinary map.

Creating two attendances raises the question of the DTO. It is currently a field of the class, filled once and handed to doit. Passing that same object twice would be shorter, but it would rest on doit leaving it untouched. I prefer to build a new one for every attendance inside a small private method, which also keeps the procedure and the other values identical both times, so the number of attendances is the only thing that differs between the two reports. The comparison gets a private method too, taking the expected figure, so that both checks look at the same key in the same way.

The order matters in two spots: each attendance must exist before its report is generated, and the first report must be checked before the second is generated. A comment in passos should say so, replacing the one that now covers only a single attendance. The opening description of the class also speaks of one attendance and has to follow. The public methods and the class name stay, so SuitePecRelProcedCen05, which lists the class, needs nothing.

Two things outside this class still have to be checked against the running system: that doit can be called twice in one test with the same data, and that gerarRelatorioDeProcedimentos can be repeated in the same session. Both are probably fine, as each looks like a self-contained step. The price is a longer browser run, which I accept because the second report is what shows that the figure is really a count.

@@ -1,9 +1,9 @@
 /*
- * Checks that one dental attendance recording cementation of a dental prosthesis is counted in the
- * procedures report. passos builds the attendance data in a DTO, has
- * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit create the attendance, and then generates
- * the report. asserts records the expected count in the inherited relatorioEsperado and compares
- * it with the inherited relatorioGerado.
+ * Checks that the procedures report counts each dental attendance recording cementation of a dental
+ * prosthesis. passos has CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit create two such
+ * attendances, generates the report after each, and checks the first report. asserts checks the
+ * second. Each check records the expected count in the inherited relatorioEsperado and compares it
+ * with the inherited relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -22,13 +22,22 @@
 
 public class CDT007_cimentacaoDeProtese extends TesteRelatorioProcedimentos {
     
-    /**
-     * This DTO is filled field by field in passos and is read only by doit.
-     */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto(); 
-
     @Override
     public void passos(WebDriver webdriver) {
+        // Each attendance must exist before its report is generated, and the first report must be
+        // checked before the second one is generated.
+        realizarCimentacao();
+        gerarRelatorioDeProcedimentos();
+        verificarCimentacoes("1");
+        realizarCimentacao();
+        gerarRelatorioDeProcedimentos();
+    }
+
+    /**
+     * Creates one attendance from a DTO of its own, so that no state passes to the next one.
+     */
+    private void realizarCimentacao() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         // Apart from the procedure two lines below, these values match the sibling tests in this
         // package, so a difference in the report can be traced to the procedure.
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
@@ -36,18 +45,18 @@
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
         atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
         atendimento.procedimentoRealizado = Procedimento.CIMENTACAO_DE_PROTESE_DENTARIA;
-        // doit must run before gerarRelatorioDeProcedimentos; otherwise the report is generated
-        // before the attendance exists.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-        gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // The key is SaudeBucalEnum.CIMENTACAO_DE_PROTESE_DENTARIA and the value is the string
-        // "1", for the single attendance created in passos; no other entry is added before the
-        // comparison.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.CIMENTACAO_DE_PROTESE_DENTARIA,"1");
+        verificarCimentacoes("2");
+    }
+
+    private void verificarCimentacoes(String quantidade) {
+        // The same key is used in every check, so a later count replaces the earlier one; no other
+        // entry is added before the comparison.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.CIMENTACAO_DE_PROTESE_DENTARIA,quantidade);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
